A tool integration can only be detected through one exact file name per integrator. Some tools accept their configuration under more than one name, such as a .yml and a .yaml spelling, and a module holding only the other spelling is treated as not using the tool. Let an integrator recognise several file names in order of preference, while integrators with a single name keep behaving as they do now.

The search asks getIntegrationFileName() for one string, returns GoCanEnableIntegrationResult.Default.FALSE if that string is empty, and otherwise makes a single FilenameIndex lookup within the module's content scope. The per-file check only ever sees what that lookup returns. So a tool that reads its configuration under two names has no way to say so: the subclass has to pick one, and a file under the other name never becomes a candidate. Overriding the per-file check does not help, because that method is handed files that have already been found by name.

I want the set of names to be something a subclass can widen without forcing anything on those that have one name. GoDependencyManagerIntegrator extends this class, and it or its own subclasses probably implement getIntegrationFileName(), so that method has to stay abstract with its current signature. Turning it into a list-returning method would break every implementor for no gain. Instead I add getIntegrationFileNames(), which by default returns a singleton list of getIntegrationFileName(), and the search reads the list. Returning a List rather than a plain Collection makes it clear that order carries meaning.

For the search itself I gather the matches of all names into one collection first and leave the loop over integrationFiles alone. The alternative is to nest that loop inside one over the names, which would avoid later lookups when an early name succeeds, but it buries the per-file logic a level deeper to save what is probably a cheap index query. A LinkedHashSet suits the gathering: it keeps the order in which files are found, so all files under the first name come before any under the second, and a name listed twice does not get its files checked twice.

Suppose a subclass supplies "tool.yml" and the module contains only "tool.yaml". Today the lookup for "tool.yml" comes back empty, the loop has nothing to visit and the answer is FALSE. With getIntegrationFileNames() overridden to give "tool.yml" then "tool.yaml", the first lookup adds nothing, the second adds the file, and it reaches the per-file check. For a subclass that supplies just "" the answer today is FALSE without touching the index; under the new lines the empty name is skipped, the set stays empty and the result is again FALSE, still with no query.

An empty name in a longer list now drops only itself and not the whole search, and an empty list simply yields FALSE. I add no cancellation check between names, so a single-name integrator meets no new exception. The closing comment speaks of "the name" and needs to cover several. Tests should pin down the default single-name path, a match found only under the second name, files of the first name being checked before those of the second, and an empty entry beside a usable one.

@@ -15,6 +15,9 @@
 import com.intellij.psi.search.GlobalSearchScope;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,16 +38,21 @@
   protected GoCanEnableIntegrationResult checkCanEnableIntegration(@NotNull Module module, @NotNull ProgressIndicator indicator) {
     GlobalSearchScope scope = module.getModuleContentScope();
 
-    String integrationFileName = getIntegrationFileName();
-    // An empty name gives nothing to search for, so the answer is FALSE without querying the
-    // filename index.
-    if (integrationFileName.isEmpty()) {
-      return GoCanEnableIntegrationResult.Default.FALSE;
+    // Insertion order is kept, so files with an earlier name are checked before files with a later
+    // one, and a name listed twice does not get its files checked twice.
+    Collection<VirtualFile> integrationFiles = new LinkedHashSet<>();
+    for (String integrationFileName : getIntegrationFileNames()) {
+      // An empty name gives nothing to search for, so it is skipped without querying the filename
+      // index.
+      if (integrationFileName.isEmpty()) {
+        continue;
+      }
+
+      // The lookup is limited to the module's content scope, so same-named files in other modules
+      // are not considered.
+      integrationFiles.addAll(FilenameIndex.getVirtualFilesByName(myProject, integrationFileName, scope));
     }
 
-    // The lookup is limited to the module's content scope, so same-named files in other modules
-    // are not considered.
-    Collection<VirtualFile> integrationFiles = FilenameIndex.getVirtualFilesByName(myProject, integrationFileName, scope);
     for (VirtualFile integrationFile : integrationFiles) {
       // A cancelled indicator throws here, which stops the search between files.
       indicator.checkCanceled();
@@ -57,12 +65,19 @@
       }
     }
 
-    // Reached when no file has the name or every matching file was rejected.
+    // Reached when no file has any of the names or every matching file was rejected.
     return GoCanEnableIntegrationResult.Default.FALSE;
   }
 
   @NotNull
   protected abstract String getIntegrationFileName();
+
+  @NotNull
+  protected List<String> getIntegrationFileNames() {
+    // Subclasses may override this when the tool accepts its file under several names, listing the
+    // preferred name first.
+    return Collections.singletonList(getIntegrationFileName());
+  }
 
   protected abstract boolean canEnableIntegration(@NotNull Module module,
                                                   @NotNull VirtualFile integrationFile,
